Confirming a payment sends whatever the screen holds straight to the table-closing routine. A card line whose method requires an NSU can go out with a blank NSU. A multi-entry payment can end up with no lines at all. A discount text that is not a number, is negative, is over 100 when given as a percentage, or is above the total is also sent unchanged. The server is left to reject these, or worse, to accept them.

These cases should be caught on the device before anything is launched. The user should see a clear message in the existing message area, and the table should stay open.

Today `a()` clears `messageState`, builds the payment lines and normalises them. The only normalisation is blanking the NSU of cash lines when `requiredNsu` does not contain "dinheiro". It then reads the discount, percent and tip states and hands everything to `CloseTableCoroutine` through `s5.u_2.q`. Nothing between building the lines and launching the coroutine checks them. `requiredNsu` is used only to decide whether cash keeps its receipt number. It is never used to require one. `desconto` is only trimmed (probably, via `p5.l_2.f0`) and passed along as text. So every input mistake is found only after a round trip, if the server catches it at all.

The cause is simply that this action has no validation step. It is the one place where all the pieces are known together: the normalised lines, the set of methods that need an NSU, the discount text, the percent flag and `total`. That makes it the natural place to add one. The rejection path already exists too. `messageState` is what `ResultCallback` in mode 0 writes server errors into, so a local check that writes its message there looks exactly like a server error to the user.

I plan two private checks, each returning a message or null, and two early returns in `a()`. The first check runs on `normalized` right after the loop. It rejects an empty list, and then it rejects the first line whose `method` is in `requiredNsu` while its `nsu` is null or blank. Running it after normalisation matters. A cash line whose NSU was just blanked is exempt only because "dinheiro" is not in `requiredNsu`, and that is the same condition the check tests. So the blanking and the check can never disagree. If cash is in `requiredNsu`, its NSU is kept by the loop, and now it must also be filled in.

The second check runs after `pct` and `gorjeta` are read, because it needs `pct`. An empty `desconto` is accepted, and that covers the `usaDesconto == false` case, where the string is always "". Otherwise I parse the text as a `BigDecimal` after turning a comma into a dot, since a decimal comma is what users here will most likely type. The text that is sent stays exactly as before. I only parse it to judge it, so the stored or server format of the discount does not change. A negative value is rejected. Then the value is compared against 100 when `pct` is true, and against `this.total` otherwise.

I considered folding the NSU check into the existing normalisation loop. That would mix a rewrite of the line with a decision to abort, and the loop builds a list that is only meaningful when complete. A separate pass over `normalized` is clearer and costs nothing for a handful of lines. I also considered checking the sum of line amounts against `total` in the multi-entry branch. But the amount field is not read anywhere in this action, so I cannot rely on its name or type here, and I leave that for later. I also keep the validation ahead of building `ResultCallback` and the `h5.k_2.e` null check, so an aborted attempt creates nothing.

Take two examples, first with the present lines. With `requiredNsu = {"credito"}`, one line of method "credito" and NSU "", the coroutine is launched with that blank NSU. With `usaDesconto` true and `descontoState` holding "abc", "abc" is sent as the discount. Now under the new lines: the first gives the message "Informe o NSU do pagamento em credito." in `messageState` and returns `Unit` without launching anything. The second gives "Desconto inválido: abc.". A discount of "150" with `pct` true gives "O desconto não pode passar de 100%.". With `pct` false and a total of 25.00, a discount of "30" gives "O desconto não pode ser maior que o total.". A discount of "10,5" parses as 10.5 and passes, and "10,5" is what gets sent.

There are some edge cases. A value with a thousands separator, such as "1.234,56", becomes "1.234.56" after the replacement and is rejected as invalid. For a discount that is almost always small I accept that; the user can simply drop the separator. A value of exactly 100 with `pct`, or exactly `total` without it, is allowed, because the comparison rejects only values strictly greater. "0" passes. I assume `total` is the amount before the discount, which is probably how the caller fills it. I also assume `pctState` marks the discount as a percentage. If it meant something else, the 100 limit would need another look. A null `nsu` is treated the same as a blank one.

The single-item branch still calls `this.itens.get(0)` before any check. An empty list there would fail earlier than my emptiness test. I do not add a guard for it, because I cannot tell from here how `f1.v_2` reports its size, and callers probably only set `singleItem` with one entry present. The emptiness test therefore really guards the multi-entry branch, where `f1.w_2.e(...).c` could come back empty.

Callers keep the same constructor and the same `a()` return. When input is valid, the arguments passed to `CloseTableCoroutine` are identical to today's. The only visible difference is that invalid input now stops with a message instead of launching. The header comment and the class Javadoc describe the flow, so both have to mention the new checks. The comment on `messageState` being cleared first stays true: clearing still happens before any check, so an old message is replaced by the new one or removed.

A test should pin down that a line whose method is in `requiredNsu` with blank NSU writes the NSU message and never launches the coroutine. It should check that cash with a blanked NSU passes when "dinheiro" is not in `requiredNsu`, and that an empty multi-entry list is rejected. It should check that `usaDesconto` false ignores a garbage `descontoState`. It should cover the boundary cases: "100" with `pct` passes, "100.01" with `pct` fails, and a discount equal to `total` passes. It should also show that "10,5" is accepted while the string handed to the coroutine stays "10,5".

@@ -1,7 +1,10 @@
 /*
  * When confirmed, it first clears messageState. It then builds the payment lines from one or many
  * entries and blanks the receipt field of cash lines. Next it reads the discount, percent and tip
- * states and launches CloseTableCoroutine. The outcome arrives later through a mode 0
+ * states. Before anything is sent it checks that there is at least one line, that every line whose
+ * method requires an NSU carries one, and that the discount is a non-negative number no larger than
+ * the total (or 100 as a percentage); a failed check writes a message into messageState and nothing
+ * is launched. Otherwise it launches CloseTableCoroutine. The outcome arrives later through a mode 0
  * ResultCallback, which sends a Fechamento to onError or writes the error into messageState.
  */
 package app.ui2;
@@ -17,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Builds the payment lines for closing a comanda and starts CloseTableCoroutine with the discount,
- * percent and tip flags.
+ * Builds the payment lines for closing a comanda, validates them and the discount, and starts
+ * CloseTableCoroutine with the discount, percent and tip flags only when every check passes.
  */
 public final class ConfirmPaymentAction implements g5.a_2 {
     public final boolean singleItem;
@@ -72,6 +75,12 @@
             }
             normalized.add(line);
         }
+        // Nothing is sent when a check fails; the message stays in messageState for the user.
+        String linhaInvalida = validateLines(normalized);
+        if (linhaInvalida != null) {
+            this.messageState.setValue(linhaInvalida);
+            return kotlin.Unit.INSTANCE;
+        }
         int cId = this.comanda.id;
         // When usaDesconto is false, desconto is "" whatever descontoState holds, so a stale
         // discount text is never sent.
@@ -80,6 +89,11 @@
         // here.
         boolean pct = (Boolean) this.pctState.getValue();
         boolean gorjeta = (Boolean) this.gorjetaState.getValue();
+        String descontoInvalido = validateDesconto(desconto, pct);
+        if (descontoInvalido != null) {
+            this.messageState.setValue(descontoInvalido);
+            return kotlin.Unit.INSTANCE;
+        }
         // Mode 0: a non-null Fechamento goes to onError, otherwise the error string is written
         // into messageState.
         ResultCallback callback = new ResultCallback(this.onError, this.messageState, 0);
@@ -89,4 +103,41 @@
         s5.u_2.q(androidx.lifecycle.k0_2.g(this.viewModel), null, new CloseTableCoroutine(this.viewModel, cId, desconto, pct, gorjeta, normalized, callback, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a message for the first problem among the normalized lines, or null when all are
+    // valid. A line whose method is in requiredNsu must carry a non-blank NSU.
+    private String validateLines(ArrayList normalized) {
+        if (normalized.isEmpty()) {
+            return "Informe ao menos uma forma de pagamento.";
+        }
+        for (Object item : normalized) {
+            PaymentLine line = (PaymentLine) item;
+            if (this.requiredNsu.contains(line.method) && (line.nsu == null || line.nsu.trim().isEmpty())) {
+                return "Informe o NSU do pagamento em " + line.method + ".";
+            }
+        }
+        return null;
+    }
+
+    // Returns a message when the discount text is not a usable value, or null when it is empty or
+    // valid. A decimal comma is accepted for the check only; the text that is sent stays as typed.
+    private String validateDesconto(String desconto, boolean pct) {
+        if (desconto.isEmpty()) {
+            return null;
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(desconto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "Desconto inválido: " + desconto + ".";
+        }
+        if (valor.signum() < 0) {
+            return "O desconto não pode ser negativo.";
+        }
+        BigDecimal limite = pct ? new BigDecimal(100) : this.total;
+        if (valor.compareTo(limite) > 0) {
+            return pct ? "O desconto não pode passar de 100%." : "O desconto não pode ser maior que o total.";
+        }
+        return null;
+    }
 }
